While the keyboard is up, the resized content does not end at the top of the keyboard. On API 19 and up it always adds the status bar height, so a window that is not drawn under the status bar, or one that has an action bar above the content, ends up with its bottom strip hidden behind the keyboard. A window with a hidden status bar has the same problem. The status bar height lookup can also throw when the platform dimen is missing. The content should end exactly where the visible area ends, however the window is laid out.

Today, on each layout pass where the visible height has changed, resizeContent subtracts the visible height from the root view height to get heightDifference. If that gap is more than a quarter of the root view, the keyboard counts as shown. The child's height then becomes rootViewHeight - heightDifference, which is just the visible height. On API 19 and up, statusBarHeight is added to that. So the shown-keyboard height is always either the visible height or the visible height plus the status bar, whatever the window really looks like.

That formula only works in one layout: the child starts at the very top of the screen, under a translucent status bar, while the visible frame's top sits at the bottom of the status bar. It fails in the ordinary non-translucent case. There the child starts below the status bar, so adding statusBarHeight pushes its bottom that far past the keyboard's top edge. It also fails when something sits above the child inside the window, such as an action bar. The formula never looks at where the child starts, so the action bar's height also ends up behind the keyboard. In a fullscreen window the visible frame's top is already zero, and the extra statusBarHeight again overshoots. For the web content this class is attached to, the lost strip is where the focused input usually sits.

The root cause is that the code tries to rebuild a screen position from heights. The real need is simple: the child's bottom edge should land on the visible frame's bottom edge. getWindowVisibleDisplayFrame already gives the frame in screen coordinates, and View.getLocationOnScreen gives the child's top in the same coordinates. Their difference is the height the child needs, with no assumption about status bars, translucency or API level. So I compute the shown-keyboard height as visibleFrame.bottom minus the child's top on screen. That makes the Build.VERSION branch and the statusBarHeight field unnecessary. I also drop the resource lookup in the constructor, along with the Build import. That lookup can throw Resources.NotFoundException when getIdentifier returns 0 on a platform without that dimen. Removing it takes away a crash that had nothing to do with the keyboard.

I considered keeping statusBarHeight and deciding whether to add it by checking window flags for a translucent status bar. That would fix one case but not the action bar or other chrome above the child, and it would grow with every new system-UI mode. Measuring the child's actual position covers all of them at once.

The helper that computes the visible height becomes one that returns the whole Rect, since resizeContent now needs the bottom as well as the height. The visible height stays exactly what it was, because Rect.height() is bottom minus top, the same expression the old helper returned. So the change check against previousVisibleHeight and the quarter-of-the-root threshold behave as before. The keyboard-hidden branch still restores originalHeight, and requestLayout is still called once per change. The class comment that describes what the child gets while the keyboard is shown has to be reworded. The comment on the helper also changes, because it now talks about the frame's bottom rather than a height.

An example: a 1920-pixel-tall root, a 63-pixel status bar, no translucency, no action bar, and the keyboard top at 1100. The visible frame is 63 to 1100, so visibleHeight is 1037 and heightDifference is 883, above 480, so the keyboard counts as shown. On API 19 and up the current code sets 1037 + 63 = 1100. The child starts at 63, so it runs to 1163, and 63 pixels sit under the keyboard. With the new code the child's top is 63 and the height becomes 1100 - 63 = 1037, ending at 1100. Add a 168-pixel action bar and the child starts at 231. The old code still sets 1100, so the child ends at 1331 with 231 pixels hidden. The new code sets 869.

A second example is the case the old formula was built for: a translucent status bar with the child starting at 0 and the frame still 63 to 1100. The old code gives 1037 + 63 = 1100, and the new code gives 1100 - 0 = 1100, so nothing changes there. In a fullscreen window the frame is 0 to 1100 and the child starts at 0. The old code gives 1100 + 63 = 1163, and the new code gives 1100.

As for edge cases, the child's top on screen does not depend on its own height, so measuring it in the same pass that changes the height is safe. I clamp the result at zero so an odd frame report can never produce a negative height, which would otherwise be read as one of the special LayoutParams constants. In multi-window mode both values are in screen coordinates, so a window that does not start at the screen's top is handled too. The old code could not handle that case at all. Callers only use attach(this), and that signature does not change.

A test should pin down the three layouts above with a stubbed visible frame and child location. In each, the child's bottom has to equal the frame's bottom exactly. The test should also check that hiding the keyboard still restores the first measured height, and that an unchanged visible height triggers no new layout request.

@@ -1,15 +1,15 @@
 /*
  * Keeps an activity's content above the soft keyboard by resizing it by hand. attach registers a
  * global-layout listener on the first child of the content frame. On each layout pass it measures
- * the window's visible height, and when that height has changed it sets the child's height. The
- * child gets the visible area while the keyboard counts as shown, and its first measured height
- * otherwise. The instance is kept alive only by the listener it registers.
+ * the window's visible height, and when that height has changed it sets the child's height. While
+ * the keyboard counts as shown the child reaches from its own top on screen down to the bottom of
+ * the visible area; otherwise it gets its first measured height. The instance is kept alive only
+ * by the listener it registers.
  */
 package com.elrevan.ib.common.keyboard;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -22,7 +22,6 @@
     private int originalHeight;
     private int previousVisibleHeight;
     private boolean firstLayout = true;
-    private int statusBarHeight;
 
 
     /**
@@ -33,12 +32,6 @@
     }
 
     private SoftInputResizer(Activity activity) {
-        int resourceId = activity.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        // Status bar height in pixels from the platform dimen resource; it is added back on API 19
-        // and up.
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-
         this.activity = activity;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -59,18 +52,20 @@
     }
 
     private void resizeContent() {
-        int visibleHeight = computeVisibleHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int visibleHeight = visibleFrame.height();
         // Skipping unchanged heights avoids requesting another layout when nothing moved.
         if (visibleHeight != previousVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - visibleHeight;
             // the soft keyboard counts as shown once it hides more than a quarter of the root view
             if (heightDifference > (rootViewHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = rootViewHeight - heightDifference;
-                }
+                // Both the visible frame and the child's location are in screen coordinates, so the
+                // child ends exactly at the top of the keyboard, wherever the child starts: below
+                // the status bar, under a translucent one, or below an action bar.
+                int[] contentLocation = new int[2];
+                contentView.getLocationOnScreen(contentLocation);
+                contentLayoutParams.height = Math.max(0, visibleFrame.bottom - contentLocation[1]);
             } else {
                 contentLayoutParams.height = originalHeight;
             }
@@ -78,11 +73,11 @@
             previousVisibleHeight = visibleHeight;
         }
     }
-    private int computeVisibleHeight() {
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // Height of the visible window frame, which shrinks when the keyboard covers part of the
-        // window.
-        return r.bottom - r.top;
+        // The visible window frame in screen coordinates, whose bottom moves up when the keyboard
+        // covers part of the window.
+        return r;
     }
 }
